The box highlighting in the PIN text watcher spells out the same long call into the passcode view four times, each picking a box and then a background by hand. That makes the insert and delete paths hard to compare and easy to get out of step. The code should state plainly which box is highlighted and which goes back to normal, with exactly the same behaviour as today.

Highlighting happens in two places in `onTextChanged`. After an insertion with masking on, the delayed runnable calls `this.passcodeView.applyBackground(textView, this.passcodeView.defaultBackground)` and then, if `typedLength < this.passcodeView.pinBoxes.size()`, gives `pinBoxes.get(start + 1)` the `focusedBackground`. On a deletion it does the mirror image: the emptied box gets `focusedBackground`, and if `start + 1 < pinBoxes.size()` the next box gets `defaultBackground`. Every one of these lines reaches through `this.passcodeView` at least twice. Whether a line highlights or clears a box shows only in the last argument, so the two paths do not read as the inverse of each other, even though that is what they are.

I want two small private helpers, one that highlights the box at an index and one that returns it to the default background. Both calls in each branch then name their intent, and the symmetry between insert and delete is obvious. I considered one method that takes a boolean for focused, but a bare `true`/`false` at the call site hides meaning just as the trailing argument does now. I also considered a helper that moves the highlight from one index to the next. But the two branches guard the neighbouring box with different conditions: `typedLength < size()` for insertion and `start + 1 < size()` for deletion. Those conditions differ for a multi-character paste (start 0, four characters into four boxes: the first is false, the second true). Folding them together would change behaviour, so the conditions stay exactly where and as they are.

One subtle point is that the runnable now looks the current box up by `start` through the helper rather than using the captured `textView`. That is the same object, because `textView` is `pinBoxes.get(start)` and the box list is probably fixed once the view is built. That still has to be checked, but nothing in this class mutates it. The helpers do no bounds checking of their own. The callers' existing guards keep doing that job, so an out-of-range index fails as it does today.

Take four boxes with one digit present, and type a second one: start 1, before 0, count 1, length 2. Today, after `maskDelay`, box 1 gets the default background and, since 2 < 4, box 2 gets the focused one. With the helpers it is `unhighlightBox(1)` then `highlightBox(2)`, the same result. Deleting the fourth digit gives start 3, before 1. Box 3 is emptied and highlighted, and since 4 < 4 is false box 4 is never touched, in both versions.

No caller sees a difference. The constructor, the public fields and the listener callbacks are unchanged. The comment describing the masking step stays accurate. A test should pin the highlighted box after a single insert, after a delete in the middle, after a delete of the last box, and after a full-length paste, so the two distinct guards remain covered.

@@ -25,6 +25,16 @@
         this.passcodeView = pinPasscodeView;
         this.maskDigits = maskDigits;
         this.maskDelay = maskDelay;
+    }
+
+    // Gives the box at index the focused background, marking it as the place for the next digit.
+    private void highlightBox(int index) {
+        this.passcodeView.applyBackground(this.passcodeView.pinBoxes.get(index), this.passcodeView.focusedBackground);
+    }
+
+    // Puts the box at index back on the default background.
+    private void unhighlightBox(int index) {
+        this.passcodeView.applyBackground(this.passcodeView.pinBoxes.get(index), this.passcodeView.defaultBackground);
     }
 
     @Override
@@ -63,17 +73,17 @@
                 final int typedLength = sequence.length();
                 textView.postDelayed(() -> {
                     textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.passcodeView.applyBackground(textView, this.passcodeView.defaultBackground);
+                    unhighlightBox(start);
                     if (typedLength < this.passcodeView.pinBoxes.size()) {
-                        this.passcodeView.applyBackground(this.passcodeView.pinBoxes.get(start + 1), this.passcodeView.focusedBackground);
+                        highlightBox(start + 1);
                     }
                 }, this.maskDelay);
             }
         } else {
             textView.setText("");
-            this.passcodeView.applyBackground(textView, this.passcodeView.focusedBackground);
+            highlightBox(start);
             if (start + 1 < this.passcodeView.pinBoxes.size()) {
-                this.passcodeView.applyBackground(this.passcodeView.pinBoxes.get(start + 1), this.passcodeView.defaultBackground);
+                unhighlightBox(start + 1);
             }
         }
         // This check runs on every change, so onComplete fires each time the length reaches the
